The training game test only drives the human through two rolls before picking, so the moment the rules bite is never checked: a turn has three rolls, and after the third the player should get no further roll and must score. Nothing asserts that the roll count reaches zero, that rolling is refused, or that a pick still works from that state. A regression that offers a fourth roll, or that leaves the sheet unusable after the last roll, would pass today. The suite needs a case that uses up all three rolls and then scores Chance.

The present test starts a training game, rolls once, holds die 1, rolls a second time and scores the last row of the sheet. Its waits pin the roll bookkeeping only part of the way: after the first tap on the roll board it waits for `getPendingCount() == 2`, after the second for `getPendingCount() == 1` and `rollsLeft == 1`. The last roll of a turn, and the state where no roll is left, is never reached. That is where the game has to change behaviour: stop offering the roll board and leave only the score sheet. Nothing checks it.

I want a second test that does exactly that: three rolls without holding anything, then a check that `view.canRoll()` is false and `rollsLeft` is 0, then a pick of Chance whose score equals the sum of the five dice. Following the 2, 1 pattern, the pending count after the third roll is probably 0. That is the point of the case, so the wait states it explicitly and does not infer it.

The new test repeats much of the old one, so I am pulling the shared parts into static helpers next to `landed` and `used`. Starting the game (the menu taps, waiting for the `GameScreen`, the assertion that the human seat starts, the wait for an enabled roll button) becomes a helper that takes the `Phone` and returns the view. The sum of the dice and the search for the pick with the highest `row` each become helpers too. The existing test then calls them. Every assertion it makes stays in place, including the "the human seat starts" check, which now lives in the start helper and so runs for both tests. Naming the local variables `sum` and `chance` after the helpers is legal Java, because methods and variables live in separate namespaces, and it keeps the old lines reading the same.

The real snag is `landed`. It requires every die to have `state == 1`, `dicePlacementReady`, and also `!view.rollPanel.board.isDisabled()`. After the third roll the roll board is probably disabled, since there is nothing left to roll. So `landed(view)` would probably never become true and a wait on it would time out. Relaxing `landed` is not an option: `TrainingGameEndTest` also calls it before tapping, and the enabled board check is part of what it guards. Instead I am splitting out a `settled` predicate with the dice part (all states 1 and placement ready) and defining `landed` as `settled` plus the enabled board. `landed` keeps its name, signature and meaning, so the other test's use of `TrainingGameTest.landed(view)` behaves exactly as before. The new test waits on `settled` before tapping the Chance cell after the last roll.

I considered looping over the three rolls with a counter. The waits are lambdas, though, and a loop variable is not effectively final, so I would need a copy per iteration. Three explicit tap-and-wait pairs are just as short and give each wait a clear failure message ("first roll landed", "second roll landed", "third roll shown"). For the first two rolls I wait on `landed` together with the pending count, because the board has to be enabled again before the next tap. For the third I wait on the pending count, `rollsLeft == 0` and a non-empty `scoreSheet.picks`, then on `settled`.

An example, with hypothetical dice. Say the third roll shows 2, 2, 5, 6, 1. `sum(view)` gives 16, the Chance pick's `combinationId` must be 16, and after the tap `used(game.players.get(0))` becomes 1 and the player's score is 16. Under the present lines there is no way to express this case cleanly. Waiting on `landed` after the third roll would hang until the wait gives up, and the sum and Chance search would be copied inline a second time. For the existing test nothing changes in substance: a first roll of 3, 4, 4, 1, 6 with die 1 held at 4 still checks that die 1 keeps 4 after the second roll, and still compares the new sum to the Chance cell and the score.

Edge cases. I hold no die in the new test, so the outcome does not depend on hold animations. The only thing that must settle before the pick is the final landing. I do not tap the disabled roll board to see what happens, because what `phone.tap` returns for a disabled view is not pinned anywhere and would make the test fragile. `canRoll()` is the game's own answer and is the right thing to assert. I also check that the Chance pick belongs to player 1, as the first test does, so a sheet that offers the wrong seat's cells would fail here too.

The start helper declares `throws InterruptedException`, like the test methods, because the waits it wraps are probably interruptible. Declaring it is harmless either way. No imports change: `assertFalse`, `Phone`, `OfflineMatch` and `ScoreSheetLayout` are already in use in the file. The comment on `landed` is reworded so it is still true now that part of its body moves into `settled`.

@@ -21,12 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingGameTest {
 
-    /** The dice have landed on the table and none is moving to or from the hold row. */
-    static boolean landed(GameScreen view) {
+    /** The dice lie on the table and none is moving to or from the hold row, whether or not a roll is left. */
+    static boolean settled(GameScreen view) {
         for (GameScreen.Die die : view.dice) {
             if (die.state != 1) return false;
         }
-        return view.dicePlacementReady && !view.rollPanel.board.isDisabled();
+        return view.dicePlacementReady;
+    }
+
+    /** The dice have landed on the table, none is moving to or from the hold row and the roll board is enabled. */
+    static boolean landed(GameScreen view) {
+        return settled(view) && !view.rollPanel.board.isDisabled();
     }
 
     static int used(JalnerexGame.PlayerState player) {
@@ -35,15 +40,37 @@
         return used;
     }
 
+    /** Opens a training game from the main menu and waits until the human seat may roll. */
+    static GameScreen startTraining(Phone phone) throws InterruptedException {
+        StartApp.taps(phone, "Training", "Start game");
+        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null, "training game not started");
+        GameScreen view = phone.find(GameScreen.class);
+        assertEquals("the human seat starts", 1, view.game.currentRound.version);
+        StartApp.waitFor(phone, () -> !view.rollPanel.board.isDisabled() && view.canRoll() && StartApp.inputTaken(), "roll button enabled");
+        return view;
+    }
+
+    /** The sum of the dice on the table, which is what Chance scores. */
+    static int sum(GameScreen view) {
+        int sum = 0;
+        for (GameScreen.Die die : view.dice) sum += die.view.value;
+        return sum;
+    }
+
+    /** The pick on the last row of the sheet: Chance. */
+    static ScoreSheetLayout.PickCell chance(GameScreen view) {
+        ScoreSheetLayout.PickCell chance = view.scoreSheet.picks.get(0);
+        for (ScoreSheetLayout.PickCell pick : view.scoreSheet.picks) {
+            if (pick.row > chance.row) chance = pick;
+        }
+        return chance;
+    }
+
     @Test
     public void theHumanPlaysATurnAndTheComputerPlayerAnswers() throws InterruptedException {
         Phone phone = StartApp.startAsNewUser();
-        StartApp.taps(phone, "Training", "Start game");
-        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null, "training game not started");
-        GameScreen view = phone.find(GameScreen.class);
+        GameScreen view = startTraining(phone);
         JalnerexGame game = ((OfflineMatch) view.game).gameState;
-        assertEquals("the human seat starts", 1, view.game.currentRound.version);
-        StartApp.waitFor(phone, () -> !view.rollPanel.board.isDisabled() && view.canRoll() && StartApp.inputTaken(), "roll button enabled");
 
         assertTrue(phone.tap(view.rollPanel.board));
         StartApp.waitFor(phone, () -> view.game.getPendingCount() == 2 && !view.scoreSheet.picks.isEmpty(), "first roll shown");
@@ -60,12 +87,8 @@
         assertTrue(view.dice[1].held);
 
         // Chance, the last row of the sheet, scores the sum of the dice.
-        int sum = 0;
-        for (GameScreen.Die die : view.dice) sum += die.view.value;
-        ScoreSheetLayout.PickCell chance = view.scoreSheet.picks.get(0);
-        for (ScoreSheetLayout.PickCell pick : view.scoreSheet.picks) {
-            if (pick.row > chance.row) chance = pick;
-        }
+        int sum = sum(view);
+        ScoreSheetLayout.PickCell chance = chance(view);
         assertEquals(1, chance.player);
         assertEquals(sum, chance.combinationId);
         StartApp.waitFor(phone, () -> landed(view), "dice landed again");
@@ -81,4 +104,30 @@
         assertFalse(view.dice[1].held);
         assertFalse(view.rollPanel.board.isDisabled());
     }
+
+    @Test
+    public void afterTheThirdRollTheHumanCanOnlyPick() throws InterruptedException {
+        Phone phone = StartApp.startAsNewUser();
+        GameScreen view = startTraining(phone);
+        JalnerexGame game = ((OfflineMatch) view.game).gameState;
+
+        assertTrue(phone.tap(view.rollPanel.board));
+        StartApp.waitFor(phone, () -> view.game.getPendingCount() == 2 && landed(view), "first roll landed");
+        assertTrue(phone.tap(view.rollPanel.board));
+        StartApp.waitFor(phone, () -> view.game.getPendingCount() == 1 && landed(view), "second roll landed");
+        assertTrue(phone.tap(view.rollPanel.board));
+        StartApp.waitFor(phone, () -> view.game.getPendingCount() == 0 && view.rollPanel.rollsLeft == 0 && !view.scoreSheet.picks.isEmpty(), "third roll shown");
+        assertFalse("no roll is left", view.canRoll());
+        for (GameScreen.Die die : view.dice) assertTrue(die.view.value >= 1 && die.view.value <= 6);
+
+        // With no roll left the sheet still takes a pick; Chance scores the sum of the dice.
+        StartApp.waitFor(phone, () -> settled(view), "dice settled after the last roll");
+        int sum = sum(view);
+        ScoreSheetLayout.PickCell chance = chance(view);
+        assertEquals(1, chance.player);
+        assertEquals(sum, chance.combinationId);
+        assertTrue(phone.tap(chance.button));
+        StartApp.waitFor(phone, () -> used(game.players.get(0)) == 1, "combination picked after the last roll");
+        assertEquals(sum, game.players.get(0).score);
+    }
 }
